The place details list cannot point out one particular row. A screen that wants to draw attention to a place, for example the one the user has just come from, can only submit a list in which every row is treated alike.

Let the owner of the adapter choose one place to highlight, change it, or clear it at any time. The row for that place should be in the activated view state and every other row should not, including after scrolling or a list update. Changing the highlight should not rebind the details of any row. Existing construction of the adapter must keep working, with nothing highlighted by default.

Today onBindViewHolder fetches the item for a position and hands it to holder.bind, and that is all the adapter contributes to a row. It holds no state of its own about which place matters at the moment, so a row can only differ from its neighbours through the data in its PlaceDetailItem. An owner that wants one row to stand out has no supported way to ask for it.

One option is to put a highlight flag in PlaceDetailItem. The class comment says that items are compared by data-class equality, so such a flag would work, but each change of highlight would then need a new list and a full rebind of two rows. It would also mix a passing concern of the screen with the data about a place. I prefer to keep the choice in the adapter as a nullable highlightedPlace property that starts as null.

I do not want it as a constructor parameter either. PlaceDetailsFragment constructs this adapter, and onBookmarkClick is the last parameter and a function, so a call may well pass it as a trailing lambda. Another parameter after it would break such a call even with a default value, and one placed earlier would break positional arguments. The highlight also has to change during the life of the adapter, which a settable property suits better.

The highlight should match by place.id, because areItemsTheSame already uses that id to decide that two items are the same row. A Place instance from an older list then still identifies its row after the details have been refreshed. The setter stores the new value first, and if the old and new ids are equal it stops there. Otherwise it looks up the old and the new place in currentList and notifies each row that it finds. If the place is not in the list yet, the index is -1 and nothing is notified, but the row picks up the highlight when it is bound later.

Take a list of places A, B and C at positions 0, 1 and 2. With the present code, binding position 2 calls holder.bind with C's item, and nothing marks that row as special. With the new code, suppose that highlightedPlace is A and is then set to C. Positions 0 and 2 are notified, A's itemView.isActivated becomes false, C's becomes true, and B is left alone. Setting the property to null afterwards notifies only position 2.

Those notifications carry a private payload object, so that the payload version of onBindViewHolder can recognise them. When every payload is that object, only the activated state is updated and holder.bind is not called. An empty payload list, or one with anything else in it, goes to the superclass, which calls the ordinary two-argument bind. A real content change therefore still refreshes the whole row. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row for a highlight change.

Recycling is the case that is easiest to get wrong. A holder that last showed the highlighted place can be reused for another one, so the full bind must always assign isActivated, to false as well as to true. Both bind paths go through one small helper for this reason. The activated state only becomes visible if the row's drawables or colours react to it. The row layout probably needs a state list for that, which still has to be checked, and I also assume that PlaceDetailViewHolder does not set isActivated itself.

A test should pin down that no row is activated by default, and that moving the highlight from A to C notifies exactly positions 0 and 2. It should also rebind a formerly highlighted holder to another place and expect isActivated to be false. Two more cases are worth having: a highlight set before the list is submitted, and a second Place instance with the same id, which should cause no notification.

@@ -2,7 +2,8 @@
  * Shows PlaceDetailItem rows in a RecyclerView, each through a PlaceDetailViewHolder that receives
  * every click callback given to the adapter. Rows are matched by place id and compared by
  * data-class equality, so a changed field on the same place rebinds that row instead of removing
- * and reinserting it.
+ * and reinserting it. At most one place is highlighted at a time, which puts its row in the
+ * activated view state.
  */
 package placedetails
 
@@ -25,6 +26,19 @@
     private val onBookmarkClick: (place: Place) -> Unit,
 ) : ListAdapter<PlaceDetailItem, PlaceDetailViewHolder>(diffCallback) {
 
+    /**
+     * The place whose row is shown as activated, or null for none. It is matched by place id, so it
+     * may be set before its row is in the list and it survives later list updates.
+     */
+    var highlightedPlace: Place? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceDetailViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
@@ -45,6 +59,31 @@
         // getItem reads from the list last given to submitList.
         val item = getItem(position)
         holder.bind(item)
+        bindHighlight(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlaceDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always assigns the state, because a recycled holder may come from the highlighted row.
+    private fun bindHighlight(holder: PlaceDetailViewHolder, item: PlaceDetailItem) {
+        val highlighted = highlightedPlace
+        holder.itemView.isActivated = highlighted != null && highlighted.id == item.place.id
+    }
+
+    private fun notifyHighlightChanged(place: Place?) {
+        if (place == null) return
+        val position = currentList.indexOfFirst { it.place.id == place.id }
+        if (position >= 0) notifyItemChanged(position, highlightPayload)
     }
 
     companion object {
@@ -63,5 +102,8 @@
                 newItem: PlaceDetailItem
             ): Boolean = oldItem.place.id == newItem.place.id
         }
+
+        // Marks a change that concerns only the highlight, so the details need no rebind.
+        private val highlightPayload = Any()
     }
 }
